A stray tap beside the guess result dialog closes it, so a viewer can lose the result before reading it. Callers need a way to open the dialog so that outside taps leave it open, also after recreation. Existing calls must behave as before.

`newInstance` takes a title and a result, stores both in a `Bundle`, and gives the caller no say in how the dialog closes. `onStart` fetches the dialog and goes straight on to its window, so whether an outside tap closes it is left to the platform, and a dialog normally closes on such a tap. The dialog belongs to a live room, where people probably tap the screen often, so an accidental close is easy.

I add a third parameter, `closeOnTouchOutside`, to `newInstance`, with a default of `true`. The existing callers pass only a title and a content text from Kotlin, so they still compile and still get today's behaviour. The value goes into the arguments next to the two strings, because a plain property set on the fragment would be lost when the system recreates it. Setting `isCancelable` to false would be simpler, but it also blocks the back key, which is more than is wanted here.

`onStart` is the right place to apply the value, since the dialog already exists there. I call `setCanceledOnTouchOutside` only when the stored value is false. Passing `true` to that method also turns a non-cancelable dialog back into a cancelable one, which would silently override a host that has set `isCancelable` to false. When the arguments or the key are missing, the option counts as `true` and nothing is called. The comment on `newInstance` says that the keys are read in `onCreate`, so it has to mention `onStart` as well.

With `newInstance("Round 1", "You won")`, an outside tap closes the dialog today and still does afterwards. With `newInstance("Round 1", "You won", false)`, which does not compile today, the same tap leaves the dialog open, while the back key still closes it. A test should pin down both cases, repeat the second one after recreating the activity, and check that a dialog with `isCancelable` set to false stays non-cancelable under the default.

@@ -77,6 +77,11 @@
 
         // By onStart the dialog and its window exist, so window settings made here take effect.
         val d = dialog
+        // Only false is applied: setCanceledOnTouchOutside(true) would also make a dialog
+        // cancelable again after the host has set isCancelable to false.
+        if (arguments != null && !arguments!!.getBoolean("closeOnTouchOutside", true)) {
+            d.setCanceledOnTouchOutside(false)
+        }
         val window = d.window
         if (window != null) {
             window.setDimAmount(0.5f)
@@ -138,14 +143,20 @@
         private val TAG = "LiveLPLGuessResultDialog"
 
         /**
-         * The keys must match those read in onCreate.
+         * The keys must match those read in onCreate and onStart.
+         *
+         * With closeOnTouchOutside set to false, a tap beside the dialog leaves it open. The back
+         * key is not affected. The choice is kept in the arguments, so it survives recreation.
          */
-        fun newInstance(title:String, result: String): GuessResultDialog {
+        fun newInstance(
+            title: String, result: String, closeOnTouchOutside: Boolean = true
+        ): GuessResultDialog {
             val fragment = GuessResultDialog()
 
             val args = Bundle()
             args.putString("result", result)
             args.putString("title", title)
+            args.putBoolean("closeOnTouchOutside", closeOnTouchOutside)
             fragment.arguments = args
 
             return fragment
